The share sheet never closes when the user taps one of its options. Every screen that uses it has to call dismiss itself inside each handler, and the cancel handler has to do the same. Forgetting this leaves the sheet open on top of whatever the share action starts. I want to be able to tell the dialog once that tapping an option should close it. The caller's handler should still run after it closes. Today's behaviour must stay the default, so screens that already dismiss by hand keep working unchanged.

Right now each set*Click method hands the caller's listener straight to setOnClickListener on its TextView: txtWeixin, txtCirle, txtQQ, txtDownLoad and txtCancle. The comment above them says plainly that none of them closes the dialog. So whether the sheet goes away after a tap depends entirely on what each caller writes in its handler. Several screens in the program set a cancel handler through setCancleClick, and those handlers presumably do little more than call dismiss. The share handlers probably do the same before or after starting the share. That is repeated code in every caller, and a place where one forgotten line leaves the sheet hanging open.

The need belongs to this class, because "a sheet of options that goes away once you pick one" is what a share sheet normally does. The cleanest fix is to let the dialog itself close on a tap, under a switch the caller turns on. The switch is off by default, so the current callers see no difference.

I will keep a private boolean, dismissOnClick, starting at false, with a public setter and getter. Each set*Click method will then pass its listener through one private helper, wrapClick, instead of using it directly. The helper returns a new View.OnClickListener. That listener first checks the flag and, if it is set and the dialog is showing, calls dismiss, and then calls the caller's listener with the same view. I use an anonymous class rather than a lambda, because that matches how the callers already build their listeners.

The flag is read inside onClick, at tap time, not when the listener is installed. That matters because callers set handlers in no fixed order. A screen that calls setWeixinClick first and setDismissOnClick(true) afterwards should still get the closing behaviour. If I captured the flag in the wrapper when it is made, the order of calls would silently decide the outcome.

Another option is to have each setter take a second boolean argument. That would mean five new overloads and a decision to make at every call site, for what is really one setting of the sheet as a whole. Yet another option is to always dismiss, but that would change the behaviour of every existing screen. A screen that keeps the sheet open on purpose, or that calls dismiss itself after some async step, would break. One flag on the dialog is the smallest shape that covers the need.

Dismissing before the handler runs is deliberate. A share handler often starts another activity or shows a toast or another dialog, and closing the sheet first avoids a frame where both are on screen. A handler that still calls dismiss itself is harmless, because by then the dialog is already gone. The isShowing check in the wrapper keeps us from dismissing a dialog that is not showing, for example if the view gets a click from code.

Edge cases matter here. A null listener must keep working the way it does now, so wrapClick returns null for null. setOnClickListener(null) then behaves exactly as before and does not gain a listener that only dismisses. The flag does nothing for an option the caller never gives a handler. Tapping such an option does what it does today. I mention this in the setter's comment rather than quietly installing listeners in initView, because that would change what bare options do even with the flag off.

initView also needs a look. It re-inflates the layout and binds the views again, and some screens call it a second time after construction. That already drops every listener set before it, and it still will. The flag, though, is a plain field and survives the rebind, so handlers set after the second initView still honour it. The hide methods are untouched: a GONE option cannot be tapped either way.

Here is one example. A screen calls setWeixinClick(l) and never calls the new setter. When txtWeixin is tapped, l runs today and the dialog stays open. Afterwards, the wrapper sees dismissOnClick false, skips dismiss, runs l, and the dialog stays open exactly as before. Now the same screen also calls setDismissOnClick(true), either before or after setWeixinClick. The same tap closes the dialog first and then runs l with the same TextView as its argument. The second example is setCancleClick(null) with the flag on. Before and after, the cancel view gets a null listener, and tapping it neither runs anything nor closes the sheet.

Three comments have to change. The comment above the set*Click methods must no longer claim that none of them closes the dialog. The class header should say that option taps can be made to close the sheet. The new field and setter get short comments saying that the default is off and that the flag is read at click time.

A test should cover four things. With the flag off, performClick on each option runs the handler and leaves isShowing true. With the flag on, it dismisses before the handler runs. Turning the flag on after setting a handler still takes effect. Passing null to a setter leaves that option without a working listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet at the bottom of the screen with several text options. The caller supplies
- * each option's click handler, and hide methods can remove single options from view. initView runs
+ * each option's click handler, and hide methods can remove single options from view. By default a
+ * tap leaves the sheet open; setDismissOnClick(true) makes option taps close it first. initView runs
  * in the constructor and binds the views, so the setters and hide methods can be called right
  * away. Unlike the selection dialogs, it writes the edited attributes back with setAttributes.
  */
@@ -41,6 +42,11 @@
      * Used by LayoutInflater in initView.
      */
     public Context context;
+    /**
+     * When true, tapping an option that has a handler closes the dialog before the handler runs.
+     * Off by default, so the caller's handlers decide when to dismiss.
+     */
+    private boolean dismissOnClick = false;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -61,26 +67,27 @@
     }
 
     /**
-     * Each set*Click method replaces the earlier listener for its option. None of them closes the
-     * dialog.
+     * Each set*Click method replaces the earlier listener for its option. They close the dialog
+     * only when setDismissOnClick(true) is in effect at the time of the tap; otherwise the handler
+     * decides.
      */
     public void setWeixinClick(View.OnClickListener listener){
-        txtWeixin.setOnClickListener(listener);
+        txtWeixin.setOnClickListener(wrapClick(listener));
     }
 
     public void setCirleClick(View.OnClickListener listener){
-        txtCirle.setOnClickListener(listener);
+        txtCirle.setOnClickListener(wrapClick(listener));
     }
 
     public void setQQClick(View.OnClickListener listener){
-        txtQQ.setOnClickListener(listener);
+        txtQQ.setOnClickListener(wrapClick(listener));
     }
     public void setDownLoadClick(View.OnClickListener listener){
-        txtDownLoad.setOnClickListener(listener);
+        txtDownLoad.setOnClickListener(wrapClick(listener));
     }
 
     public void setCancleClick(View.OnClickListener listener){
-        txtCancle.setOnClickListener(listener);
+        txtCancle.setOnClickListener(wrapClick(listener));
     }
     /**
      * GONE rather than INVISIBLE, so the option takes no space and the other options close up.
@@ -97,4 +104,36 @@
     public void hideQQView(){
         txtQQ.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes option taps close the dialog before the caller's handler runs. The flag is read at
+     * click time, so it also applies to handlers set before this call. Options without a handler
+     * are left as they are.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
+    /**
+     * Wraps a caller's listener so it honours dismissOnClick. A null listener stays null, so
+     * clearing a handler works as before.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener){
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
 }
